The 2015_10 UI configuration types spell out every reference in full. The client model object and service data types carry their whole package path each time, and the collection array inside the command configuration names its own enclosing interface. The field declarations are long and hard to compare against the 2014_11 shapes. Shorten them without changing any field's type, name or default.

Each POJO in this interface declares its fields with fully qualified type names. The model object type appears seven times across `CommandCollectionInfo` and `CommandConfigData`, counting both the declared types and the array constructors. `GetUIConfigResponse` names the service data type the same way. The worst case is `cmdCollections`. It refers to `CommandCollectionInfo` through the full path of this very interface, `com.ralmeno.services.loose.uiconfig._2015_10.UiConfig`, on both sides of the initialiser. That is a nested type of the enclosing interface and is already in scope. The next class shows this: `ClientConfigurations` declares `CommandConfigData[]` with no qualification at all. The result is one style for sibling references in one class and another in the next, and field lines that run far past the point where the field name is easy to find.

The fix is to import the two client model types once at the top and use their simple names everywhere. `cmdCollections` should also use the bare `CommandCollectionInfo`. Nothing in the interface declares a type called `ModelObject` or `ServiceData`, so single-type imports cannot shadow anything. The bare `CommandCollectionInfo` resolves to the member of the enclosing 2015_10 interface before any outer name is considered, so it cannot drift to the 2014_11 type of the same name. That 2014_11 type is not imported anyway.

I am deliberately leaving the 2014_11 references fully qualified: `ColumnConfigData` in `ClientConfigurations` and `GetUIConfigInput` in the operation signature. Importing the 2014_11 `UiConfig` would collide with the name of this interface. Importing the nested types individually would hide which release each one comes from, and that distinction is the point of this file. Keeping the version-bearing names explicit and shortening only the version-neutral ones means a reader can still tell at a glance which types are borrowed from the older release.

Nothing observable changes. Every field keeps its exact erased type, name and initial value. For example, a fresh `CommandConfigData` still has `hostingClient` and `clientScope` equal to null, and `cmdCollections` is still a zero-length array of the 2015_10 `CommandCollectionInfo`. Assigning a `com.ralmeno.services.loose.uiconfig._2015_10.UiConfig.CommandCollectionInfo[]` to it, as the REST binding stub probably does when mapping wire data, compiles exactly as before. Likewise `serviceData` on a new `GetUIConfigResponse` is still null, because it has no initialiser. The doc comments about null defaults and the missing serviceData default therefore stay accurate.

Callers reach these types by their fully qualified names. The stub builds `_2015_10.UiConfig.CommandConfigData` and `GetUIConfigResponse` instances, and the service test reads `got2.uiConfigInfo[0].commandConfigurations[0]`. These are source-level lookups of unchanged members, so they are unaffected. There is no new behaviour to pin down in a test. The existing round-trip tests through `toLocal` and `getUIConfigs2` already exercise these fields and should keep passing untouched. A clean compile of the stub and the abstract service is the real check.

@@ -1,4 +1,7 @@
 package com.ralmeno.services.loose.uiconfig._2015_10;
+
+import com.teamcenter.soa.client.model.ModelObject;
+import com.teamcenter.soa.client.model.ServiceData;
 
 /*
 * This service class provides functionality for the UIConfig 2015_10
@@ -19,7 +22,7 @@
         public boolean[] childIsCollection = new boolean[0];
         public boolean[] childIsVisible = new boolean[0];
         public int[] childConfigIndex = new int[0];
-        public com.teamcenter.soa.client.model.ModelObject commandCollection = null;
+        public ModelObject commandCollection = null;
     }
 
 
@@ -29,12 +32,12 @@
     public class CommandConfigData
     {
         public String scopeName = "";
-        public com.teamcenter.soa.client.model.ModelObject hostingClient = null;
-        public com.teamcenter.soa.client.model.ModelObject clientScope = null;
-        public com.ralmeno.services.loose.uiconfig._2015_10.UiConfig.CommandCollectionInfo[] cmdCollections = new com.ralmeno.services.loose.uiconfig._2015_10.UiConfig.CommandCollectionInfo[0];
+        public ModelObject hostingClient = null;
+        public ModelObject clientScope = null;
+        public CommandCollectionInfo[] cmdCollections = new CommandCollectionInfo[0];
         public int[] cmdCollectionIndex = new int[0];
-        public com.teamcenter.soa.client.model.ModelObject[] commands = new com.teamcenter.soa.client.model.ModelObject[0];
-        public com.teamcenter.soa.client.model.ModelObject[] commandCollectionRels = new com.teamcenter.soa.client.model.ModelObject[0];
+        public ModelObject[] commands = new ModelObject[0];
+        public ModelObject[] commandCollectionRels = new ModelObject[0];
     }
 
 
@@ -64,7 +67,7 @@
         /**
         * ServiceData
         **/
-        public com.teamcenter.soa.client.model.ServiceData serviceData;
+        public ServiceData serviceData;
         /**
         * an array of configurations
         **/
